The vehicle form can create a record or change one, but it cannot remove one. When someone opens an existing vehicle to edit it, there is no way to delete a car they no longer own. The row stays in r_vehicle, and its mobile number stays stored under its plate. Editing a vehicle should offer a delete action, and only then. It must ask for confirmation before removing anything, because the record cannot be recovered. After deleting, it should report back to the launching screen the same way a save does, so that screen can refresh its list.

The activity works in two modes, and the "id" Intent extra decides which one. In init, getStringExtra("id") returns null when the extra is absent, and the else branch then resets id to "". When the extra is present, the form is prefilled from "hphm", "engine", "zs", "sf" and "hpzl". onclicksave then checks id.length()>0 and runs either an update or an insert against r_vehicle. It also stores the mobile number with new database().setValue(cp, d_mobile), where cp is the province value followed by the plate number. After that it calls act.setResult(1,it) and finish(). The buttons cover saving, sharing and passing the vehicle to chat. None of them removes anything.

So once a vehicle has been saved, the only way to get rid of it is to overwrite it with another car's data. The form already has everything a delete needs. It has the record id in edit mode, it has the database helper with an exec method that takes raw SQL, and it has the result-code convention the caller relies on. The only thing missing is the action itself.

I want the delete button to appear only when the form is editing an existing row, which means only when id is non-empty after the if/else in init. The buttons are added after that branch runs, so I can put the check right after the "转至客服" button. A new vehicle gets the same set of buttons as today. The main screen opens this activity with a bare Intent and no extras, so it keeps seeing exactly the current layout.

For the removal I follow the save path's style. A delete statement on r_vehicle matches on id, and the id is quoted with its single quotes doubled the same way the update's where clause does it. This keeps the SQL consistent with the update, and it stays correct if an id ever contains a quote. The call goes through new database().exec(sql), which the file already uses in exactly that form.

The stored mobile number needs a decision. Saving writes it under the combined plate key, so deleting the row alone would leave that value behind. I clear it by writing an empty string under the same key with the existing setValue call. The question is which key to use. The user may have changed the province or plate fields before pressing delete, so building the key from the current inputs could clear the wrong entry. I remember the key the record was opened with instead. In the edit branch, init already builds hphm1 from the "sf" extra plus hphm, and it splits that string at two characters for the province view and the plate input. That joined string is the same shape as cp in onclicksave. I keep it in a new field, empty by default, and only clear the stored value when the field is non-empty.

A delete should not happen on a single tap, because there is no undo. The confirmation is a standard platform AlertDialog built on act. Its message names the plate, a positive button performs the delete, and a negative button with a null listener just dismisses it. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file is already built on. I could have reused new system().alert, but it only shows a message and offers no choice, so it cannot serve as a confirmation.

The actual work goes into its own method on the activity rather than inside the dialog's anonymous listener. The nesting then stays shallow, and a test can call it directly. The method returns early if id is empty. That guards the one case where a delete could run without a target: with an empty id, the where clause would match nothing anyway, but the alert and the finish would still fire.

After deleting, I show a "删除成功" alert and then call act.setResult(1, new Intent()) and finish(), the same order the save path uses. The main screen starts this activity with request code 1, and it already reacts to result code 1 after a save. It probably reloads its vehicle list on that result, so a deletion gets picked up without any change on that side. Using a different result code would force the caller to learn a new case for no gain.

Here is an example. The form is opened with id "7", sf "川A", hphm "12345". Today it shows 川A in the province view and 12345 in the plate input, and it offers save, forward and chat. Under the new code it also shows a "删除车辆" button. Confirming runs delete from r_vehicle where id='7', writes "" under the key 川A12345, alerts, returns result 1 and closes. Now take a plain launch with no extras. id becomes "", no button is added, and the layout and behaviour stay what they are today.

One more edge case. If the user edits the plate field to 川A99999 and then deletes, the key cleared is still 川A12345, because the remembered key comes from the Intent and not from the inputs. That is the right entry, since nothing has been saved under the edited plate. If a caller passes an "sf" extra that is null, hphm1 begins with the text "null". The stored key was built from the province view and the upper-cased plate input instead, so the two need not match.

Two comments need to change to stay true: the class header, which lists what the form does, and the comment on id, which mentions only onclicksave. I will extend both to describe the delete button and its confirmation.

A test should check three things. Building the activity without an "id" extra adds no delete button. Building it with id, sf and hphm extras adds the button. Calling the delete method executes the delete for that id, clears the value under the joined plate key, and finishes with result code 1. The existing Robolectric setup in the main test builds this activity from an Intent, so it is the natural place for those cases.

@@ -5,11 +5,15 @@
  * the title bar and input rows. When the launching Intent carries an "id" extra, init prefills the
  * rows from that Intent's extras. The id field then decides whether onclicksave runs an update or
  * an insert. The save, share and chat listeners call predo first, so they read the fields after
- * the system helper has processed them.
+ * the system helper has processed them. When an existing vehicle is being edited, a delete
+ * button is also shown; after confirmation it removes the row from r_vehicle, clears the mobile
+ * number stored under the original plate, and reports result code 1 like a save does.
  */
 package com.landerex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,9 +30,14 @@
 public class vehicleadd extends Activity {
 	/**
 	 * Empty for a new vehicle, otherwise the record id from the Intent; onclicksave updates when
-	 * it is non-empty and inserts otherwise.
+	 * it is non-empty and inserts otherwise. The delete button is only shown when it is non-empty.
 	 */
 	private String id="";
+	/**
+	 * Province prefix and plate the record was opened with, for example "川A12345"; this is the
+	 * key the mobile number was stored under, cleared on delete. Empty for a new vehicle.
+	 */
+	private String originalPlate="";
 	private String hphm="";
 	private String engine="";
 	private String ownerValue="";
@@ -168,6 +177,7 @@
         	// For example, "川" + "A12345" gives "川A" for the province view and "12345" for the
         	// input. The joined text needs at least two characters, or substring throws.
         	String hphm1=it.getStringExtra("sf")+ hphm;
+        	originalPlate=hphm1;
         	provinceView.setValue(hphm1.substring(0,2));
         	plateNumberEdit.setText(hphm1.substring(2));
         	plateTypeView.setValue(it.getStringExtra("hpzl"));
@@ -199,6 +209,12 @@
         newbutton bt2=new newbutton(this,"转至客服");
 		contentLayout.addView(bt2, lpLineAdd);
 		bt2.setOnClickListener(new onclickconvertkf());
+		// Only an existing record can be deleted, so the button is left out for a new vehicle.
+		if(id.length()>0){
+			newbutton deletebutton=new newbutton(this,"删除车辆");
+			contentLayout.addView(deletebutton, lpLineAdd);
+			deletebutton.setOnClickListener(new onclickdelete());
+		}
   		contentLayout.addView(new text(act,this.getResources().getString(R.string.addinfo)), lpLineAdd);  
   	}
     
@@ -233,6 +249,41 @@
 		    startActivity(Intent.createChooser(intent, getTitle()));
 		} 
     }   
+    
+    /**
+     * Removes the record being edited, clears the mobile number stored under its original plate,
+     * and closes the form with result code 1 so the launching activity refreshes as after a save.
+     */
+    public void dodelete()
+    {
+    	if(id.length()==0){
+    		return;
+    	}
+    	String sql="delete from r_vehicle where id='"+id.replace("'","''")+"'";
+    	new database().exec(sql);
+    	if(originalPlate.length()>0){
+    		new database().setValue(originalPlate, "");
+    	}
+    	new system().alert(act,"删除成功");
+    	act.setResult(1,new Intent());
+    	finish();
+    }
+    
+    class onclickdelete implements View.OnClickListener {
+		public void onClick(View v) {
+			// A deleted record cannot be restored, so ask before removing it.
+			new AlertDialog.Builder(act)
+				.setTitle("删除车辆")
+				.setMessage("确定删除号牌号码"+originalPlate+"吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dodelete();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		}
+    }
     
     class onclickCancel implements View.OnClickListener {
 		public void onClick(View v) {
